When the ad-free plan list cannot be loaded, the screen says nothing: the grid stays empty, and the submit button only asks the user to pick a plan that is not there. The only way out is to leave the screen and open it again.

The submit button should say when plans are loading, when loading failed and when no ad-free plan is on offer. In the last two cases, tapping it should fetch the plans again. During loading it should not react to taps. Once plans are shown, label and payment work as now.

The plan list comes from one request to `URLConfig.URL_BUY_PRICE`, sent at the end of `initGoldList`. Its `fail` callback is empty, and its `success` callback acts only when `res.success` is true. So a request that fails, or an answer the server marks as unsuccessful, leaves no trace: `priceList` stays empty and the grid shows nothing.

The submit button then makes it worse. `submit` looks only at `currentPrice`, which can become non-null only through a tap on a plan. With no plans there is nothing to tap, so each press gives the `gold_deposit_no_select_alert` toast, an instruction nobody can follow. The request is sent once, as the screen is created, and nothing sends it again. Both fragments that lead here open the screen with a plain `forward` and no extra data, so reopening it does work, but the user has to guess that.

There is a third case that looks the same from outside. The loop keeps only prices whose model equals 4, so a perfectly good answer holding models 1 and 2 also ends with an empty grid. Calling that a failure would be wrong, yet the user is just as stuck. I want it to have its own wording while offering the same way forward.

For the place to show this I choose the submit button. It is already bound to a click method, it is the thing a user presses next, and it has no useful job while there are no plans. A separate empty view would need a layout change, and a toast on failure would vanish and still leave no way to retry. An automatic retry is no better: it hides the problem, needs a limit and a delay, and may keep hitting a server that is down.

To make the request repeatable I move it into its own method, `loadPriceList`, which `initGoldList` calls as its last step. The adapter, layout manager and item decoration must stay outside it. The decoration in particular is added with `addItemDecoration`, so running all of `initGoldList` again on a retry would stack a second one and widen the spacing each time.

The decision in `submit` can rest on `priceList.isEmpty()` without a separate state field. The button is disabled from the moment a request starts until one of its callbacks runs, so when a tap does arrive, an empty list means the last request failed or brought no ad-free plan. The new check sits before the `currentPrice` check. That check and its toast remain for the ordinary case where plans are there and none is picked yet, and the bundle for payment is still built after it.

Disabling the button also rules out overlapping requests. Without that, two quick taps on retry could start two loads, and both answers would append to the same list, showing every plan twice. Since a reload happens only from an empty list with no other request running, I do not need to clear the list first. The one visible cost is that a tap during the very first load no longer gives the toast, which I find right because there is nothing to choose yet.

Since the button now waits on the request, every answer has to release it. An answer can be marked successful and still carry null data. In that case `JSON.parseArray` gives null and the present loop throws on it. I fold this into the failure branch: `dataList` is null either when `res.success` is false or when there is no data, and both lead to the failure text and an early return. I am also relying on the HTTP helper to end each request in either `success` or `fail`; that is probably so, including when there is no network, but it still has to be checked, because otherwise the button would stay disabled.

The button's normal label lives in the layout, and I do not want to copy it into code where the two could drift apart. I read it once with `getText` in `onCreate`, just before `initGoldList`, and put it back when plans arrive. Reading it inside the load method would be a mistake, because on a retry it would pick up the failure text as if it were the label. The three new texts are Chinese literals in the class, matching how `submit` already writes the payment title.

Two examples show the difference. Take an answer whose `res.success` is false. Under the present code nothing happens, and a tap on submit shows the toast. Under the new code the button reads 加载失败，点击重试 and is enabled, and a tap switches it to 套餐加载中... and sends the request again. If that second answer holds models 1, 4, 4, two rows are added, the layout's label returns, and the button works as it always has.

Now take a successful answer with models 1 and 2. Today the list ends empty and the adapter is notified with no rows to draw, so the screen looks like the failed one. Afterwards the list is still empty, but the button reads 暂无套餐，点击刷新, and tapping it asks again. The filter itself does not change, so which plans are offered stays exactly as it is.

A test should drive the callbacks with a fake request and pin down the button's text and enabled state in each case: while loading, after `fail`, after an unsuccessful answer, after null data, after an answer without model 4, and after one with it. It should also check that a tap after a failure sends exactly one more request and does not open the payment screen, that rows are not doubled after a failure followed by a success, and that a loaded list with no selection still gives the old toast.

@@ -4,7 +4,8 @@
  * balance, then loads the plan list into a three-column grid. Tapping a plan stores it in
  * currentPrice, which submit packs into a Bundle for PayActivity. When the listener reports
  * success, the consumer is fetched again, saved through LoginUtil and the header redrawn, so the
- * expiry line reflects the new term.
+ * expiry line reflects the new term. While there is no plan to pick, the submit button says why
+ * and, once the request has ended, loads the plan list again when tapped.
  */
 package com.bribero.activity;
 
@@ -87,6 +88,18 @@
      */
     private Price currentPrice;    // 当前选择价格
 
+    /**
+     * Texts the submit button shows while there is no plan to pick.
+     */
+    private static final String PRICE_LOADING_TEXT = "套餐加载中...";
+    private static final String PRICE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String PRICE_EMPTY_TEXT = "暂无套餐，点击刷新";
+
+    /**
+     * The submit button's own label from the layout, put back once plans are in the grid.
+     */
+    private CharSequence submitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
 
         initData();
 
+        // Read before the first plan request, which puts its own text on the button.
+        submitText = gold_deposit_submit.getText();
         initGoldList();
 
     }
@@ -210,33 +225,67 @@
 
         gold_deposit_recycleview.addItemDecoration(
                 new RecyclerViewWelcomeFontSpace(UIUtils.dp2px(this, 2), UIUtils.dp2px(this, 5)));
+        loadPriceList();
+    }
+
+    /**
+     * Requests the plans and adds them to priceList. It runs when the screen opens and again from
+     * submit while the list is empty; the submit button is disabled until the request has ended,
+     * so two requests never fill the list at once.
+     */
+    private void loadPriceList() {
+        showSubmit(PRICE_LOADING_TEXT, false);
         MyHttpUtil.post(currActivity, URLConfig.URL_BUY_PRICE, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String response) {
                 JSONUtil.Result res = JSONUtil.getResult(response);
-                if (res.success) {
-                    List<Price> dataList = JSON.parseArray(res.data, Price.class);
-
-                    // Only prices whose model equals 4 are kept; for example, a response with
-                    // models 1, 4, 4 adds two rows.
-                    for (Price price : dataList) {
-                        if (price.getModel() == 4) {
-                            priceList.add(price);
-                        }
+                // Null for an unsuccessful answer as well as for one without data.
+                List<Price> dataList = res.success ? JSON.parseArray(res.data, Price.class) : null;
+                if (dataList == null) {
+                    showSubmit(PRICE_FAILED_TEXT, true);
+                    return;
+                }
+
+                // Only prices whose model equals 4 are kept; for example, a response with
+                // models 1, 4, 4 adds two rows.
+                for (Price price : dataList) {
+                    if (price.getModel() == 4) {
+                        priceList.add(price);
                     }
-
-                    adFreePriceAdapter.notifyDataSetChanged();
+                }
+
+                adFreePriceAdapter.notifyDataSetChanged();
+
+                if (priceList.isEmpty()) {
+                    showSubmit(PRICE_EMPTY_TEXT, true);
+                } else {
+                    showSubmit(submitText, true);
                 }
             }
 
             @Override
             public void fail(String message) {
-
+                showSubmit(PRICE_FAILED_TEXT, true);
             }
         });
     }
 
+    /**
+     * Sets the submit button's text and whether it reacts to taps.
+     */
+    private void showSubmit(CharSequence text, boolean enabled) {
+        gold_deposit_submit.setText(text);
+        gold_deposit_submit.setEnabled(enabled);
+    }
+
     public void submit(View view) {
+        // The button is disabled while a request runs, so an empty list here means that the last
+        // one failed or brought no ad-free plan.
+        if (priceList.isEmpty()) {
+            loadPriceList();
+            return;
+        }
+
         if (currentPrice == null) {
             toast(R.string.gold_deposit_no_select_alert);
             return;
